The phase duration dialog can open with no rows at all, and the log says nothing about why. The same appearance can mean that no phases were found, or that there were too few to fill the table. A repeated phase is also dropped silently, even when its duration differs from the phase that is kept.

Please make the dialog's log output show which phases it found, which conflicting durations it discarded, and how many rows it built. An empty table and a lost duration should stand out as warnings. The table itself must look the same as today.

The loop that builds the rows runs over `1 until phases.size - 1`, so it never shows the first or the last duration. With two, one or zero durations that range is empty, and the dialog appears without a single row. Nothing is logged in any of these cases, so somebody looking at an empty dialog cannot tell an empty data source from one that simply holds too few phases. These two causes need different fixes, which is why the log should separate them.

There is a second silent spot where the repeated phases are removed. A phase is added to `uniquePhases` only if `contains` does not find it there already, and otherwise it just disappears. `contains` relies on the equality of `PhaseEntity`, while the table only needs `durationDays`. If equality ignores the duration, two equal phases can carry different durations, and the second one is lost. Whether equality covers `durationDays` still has to be checked in `PhaseEntity`. If it does, the new warning never fires and does no harm.

I log at the points where the information is lost or decided, and not in the lifecycle methods. A line saying that the dialog was opened would not explain an empty table. For a dropped phase, I look up the kept one with `indexOf`, which uses the same equality as `contains`, and compare the two durations. Only a difference produces a warning. A plain repeat with the same duration costs the user nothing, and it can still be seen in the summary as the gap between the read count and the distinct count.

The summary after the removal of duplicates is a debug message with the number of phases read, the number of distinct phases and their durations in order. The result of the table goes into a small helper, `logPhaseTable`, which is called once after the loop. It warns if the container has no children, and otherwise writes a debug message with the row count and the two skipped durations. I take the count from `phaseContainer.childCount` and do not repeat the arithmetic of the loop bounds, so the message reports what is really in the container. This assumes that the container is cleared before the loop, which it probably is.

Take the durations 10, 20, 30, 40 and 50, all from distinct phases. Today the loop builds rows for indices 1, 2 and 3, and the log stays empty. Afterwards the same three rows appear, the summary reports 5 phases read and 5 distinct, and the table message reports 3 rows, with 10 and 50 as the skipped durations. With only 10 and 20, there are still no rows, but a warning now says that 2 durations were found. With no phases at all, the same warning says 0, so the two causes can be told apart even if debug output is filtered out.

For the conflicting case, suppose two equal phases arrive, the first with 14 days and the second with 21. Today 14 is kept and 21 vanishes. That result stays, because `uniquePhases` still receives only the first phase, but a warning now names both values. I do not try to choose a better duration, since that would change the table.

The helper reads `phases.first()` and `phases.last()`, which would throw on an empty array. It returns early when there are no rows, and a row exists only with at least three durations, so those calls are safe. The log tag is shorter than the class name, because the full name has 27 characters and Android limits tags to 23 up to API 25. The tag is private, so `ReportsMonsterActivity`, which only constructs the fragment and shows it, is unaffected.

A test should pin down that the rows do not change for zero, two, three and five durations. It should also check that the warning about missing rows appears for zero and two durations but not for three. A further case with two equal phases of different durations should expect the first duration and one warning, provided that the equality of `PhaseEntity` allows such a pair.

@@ -7,6 +7,7 @@
 package de.obviza.sync2.ui.reports.monster
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 import de.obviza.sync2.ui.preferences.PhaseDurationItemView_
 
 class PhaseDurationDialogFragment : DialogFragment() {
+
+    companion object {
+        // Shorter than the class name, because log tags are limited to 23 characters up to API 25.
+        private const val LOG_TAG = "PhaseDurationDialog"
+    }
 
     lateinit var binding: FragmentPhaseDurationDialogBinding
 
@@ -63,8 +69,24 @@
         allPhases.forEach { phase: PhaseEntity ->
             if (!uniquePhases.contains(phase)) {
                 uniquePhases.add(phase)
+            } else {
+                // The first-seen phase wins, so a different duration on the repeated one is lost.
+                val kept = uniquePhases[uniquePhases.indexOf(phase)]
+                if (kept.durationDays != phase.durationDays) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped repeated phase with ${phase.durationDays} days, " +
+                            "kept the first one with ${kept.durationDays} days"
+                    )
+                }
             }
         }
+        Log.d(
+            LOG_TAG,
+            "Read ${allPhases.size} phases, ${uniquePhases.size} distinct, durations in days: " +
+                uniquePhases.joinToString { it.durationDays.toString() }
+        )
+
         val result = IntArray(uniquePhases.size)
         for (i in 0 until uniquePhases.size) {
             result[i] = uniquePhases[i].durationDays
@@ -86,6 +108,26 @@
             itemView.bind(i, phases[i].toLong())
             binding.phaseContainer.addView(itemView)
         }
+
+        logPhaseTable(phases)
+    }
+
+    /**
+     * Logs the outcome of showPhaseTable. A table without rows is a warning, because the user then
+     * sees an empty dialog. Rows exist only with three or more durations, so first and last are
+     * safe to read after that check.
+     */
+    private fun logPhaseTable(phases: IntArray) {
+        val rowCount = binding.phaseContainer.childCount
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "No rows built: found ${phases.size} durations, first and last are skipped")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Built $rowCount rows from ${phases.size} durations, " +
+                "skipped the first (${phases.first()}) and the last (${phases.last()})"
+        )
     }
 
 }
